The view helpers can report the width of the default display but nothing about its height. A view that fills the screen, such as a live video in landscape, also needs the height, and it needs the full panel size with the system bars counted, because the current width can leave out the navigation bar. Please offer the height on the same terms as the existing width, plus the full display size including system bars. On Android versions that cannot report the full size, the ordinary width and height will do. The existing width must keep returning what it returns today.

The only screen measurement here is getScreenWidth. It fetches the WindowManager from the context, takes the default display and returns display.getWidth(). The display object that could also answer for the height is a local variable, so it is thrown away once the width has been read. A view that wants to size itself in both directions has to repeat the same service lookup elsewhere, which defeats the point of having a helper for it.

There is a second gap behind the first. Display.getWidth() and its counterpart getHeight() describe the area an application may normally use, and on devices with an on-screen navigation bar that area can be smaller than the panel. For ordinary layout that is the right number. For something that hides the system bars and draws edge to edge it is too small, and nothing in the present method tells a caller which of the two it is getting.

Take a panel of 1080 by 1920 pixels held upright, with a navigation bar 144 pixels high at the bottom. Today getScreenWidth gives 1080 and there is no call for the rest. With the new methods the width is still 1080, getScreenHeight gives 1776, and getRealScreenSize gives a Point with x 1080 and y 1920. Turn the same device to landscape with the bar along the side, and getScreenWidth gives 1776 both before and after, while getRealScreenSize gives 1920 by 1080. That second case is the one that matters most for full-screen video.

I considered making getScreenWidth itself return the full width, since that would be the smallest change. I reject it because callers probably lay out ordinary content with that value, and on the landscape example they would suddenly get 1920 instead of 1776 and run under the bar. So the existing method keeps its meaning and its getWidth() call, and the full size becomes a separate question with its own answer. I also leave the deprecated getters in place: the height should be measured in exactly the same way as the width, and replacing both is a different job.

The full size comes back as a Point, not as two more int methods. Width and height belong to one orientation, and reading them in two calls around a rotation could pair a portrait width with a landscape height. One getRealSize call fills both fields together. Point is a plain platform class, so it costs one import, and the version check needs Build as the other.

Display.getRealSize exists only from API 17, so the call sits behind a check against JELLY_BEAN_MR1. Below that level the method fills the Point from getWidth() and getHeight(). On such a device the result may miss the navigation bar, which is a modest loss compared with a crash on a missing method, and the Javadoc says so. I don't know the project's minimum version from here, so the guard is the safe choice; if the minimum turns out to be 17 or higher, the branch can go later.

All three methods need the default display, so the service lookup moves into a private getDefaultDisplay that they share. It performs the same two steps getScreenWidth performs now, with the same service and the same cast, so the width result is unaffected. It dereferences the context without a check, just as the current code does, which means a null context fails in the new methods the same way it fails in the old one. The header comment lists only the display's width today, so it has to mention the new measurements, and the class Javadoc should say that screen size is part of the job.

A test should pin down that getScreenWidth and getScreenHeight return the default display's own getWidth() and getHeight(). For getRealScreenSize it should cover both sides of the version check: at API 17 the Point matches getRealSize, and at API 16 it matches the ordinary width and height. A case where the real size is larger than the usable one, like the landscape example, is worth including, because with equal sizes a mix-up between the two would go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for views: a main-thread check, reflective lookups of ids and styleable arrays in
- * the generated R classes, dp-to-pixel conversion and the default display's width. The reflective
- * lookups swallow each listed exception and fall back to 0 or null.
+ * the generated R classes, dp-to-pixel conversion, and the default display's width, height and
+ * full size including the system bars. The reflective lookups swallow each listed exception and
+ * fall back to 0 or null.
  */
 package com.cyralin.eastfirst.business.eastlive.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Point;
+import android.os.Build;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -15,7 +18,7 @@
 import com.cyralin.eastnews.R;
 
 /**
- * 获取Resource工具类
+ * 获取Resource及屏幕尺寸工具类
  */
 public class ResourceUtils {
 	private static final String TAG = ResourceUtils.class.getSimpleName();
@@ -101,9 +104,41 @@
 		return  (int)((float)dp * density + 0.5f);
 	}
 
+	private static Display getDefaultDisplay(Context context){
+		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay();
+	}
+
+	/**
+	 * 获取屏幕可用宽度，可能不包含导航栏
+	 */
 	public static int getScreenWidth(Context context){
-		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		return display.getWidth();
+		return getDefaultDisplay(context).getWidth();
+	}
+
+	/**
+	 * 获取屏幕可用高度，可能不包含导航栏
+	 */
+	public static int getScreenHeight(Context context){
+		return getDefaultDisplay(context).getHeight();
+	}
+
+	/**
+	 * 获取屏幕实际尺寸，包含状态栏和导航栏
+	 * API 17以下无法获取实际尺寸，返回可用宽高
+	 *
+	 * @param context 上下文
+	 * @return x为宽度，y为高度，单位px
+	 */
+	public static Point getRealScreenSize(Context context){
+		Display display = getDefaultDisplay(context);
+		Point size = new Point();
+		// getRealSize only exists from API 17 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+		} else {
+			size.set(display.getWidth(), display.getHeight());
+		}
+		return size;
 	}
 }
